The settings tests only check turning analytics off. Nothing checks that a user who opted out can turn analytics back on: that the new value is stored and the GoogleAnalytics opt-out is cleared again. The opt-out assertions are also weaker than they look. GoogleAnalytics keeps a single instance for the whole process, so an opt-out set by one test can still be set in the next. The loaded-opt-out test could then pass even if the screen never applied the stored value. The tests should cover turning analytics back on, and each opt-out check should prove what the screen did in that test.

The first test starts the settings screen with nothing stored. It waits until the version line is filled and the analytics switch is checked, and compares the version text. It then clicks the switch once and polls until the preference `GoogleAnalyticsEnabled` reads false and `GoogleAnalytics.getInstance(activity).getAppOptOut()` is true. Last, it opens the legal notice from the menu. The second test commits `false` for the same key, starts the screen, waits for the version line, and asserts that the switch is off and the app opt-out is set.

That leaves two gaps. The switch is only ever clicked from on to off. The reverse direction is what a user who changed their mind goes through: storing `true` and clearing the opt-out. It is never exercised, so a listener that only handles unchecking would pass both tests. The second gap is shared state. `GoogleAnalytics.getInstance` hands out one object per process. Robolectric gives each test fresh preferences, but it probably does not reset a library singleton. If the first test runs before the second, the opt-out is already true when `storedOptOutShowsTheSwitchOff` starts. Its `assertTrue(... getAppOptOut())` then holds whether or not the screen applied the stored value on load, which is exactly what the comment above it says must be checked.

For the shared state I add an `@Before` method that calls `setAppOptOut(false)` on the instance for `RuntimeEnvironment.getApplication()`. The alternative is to reset in each test, or to read the opt-out before and after. A single reset point is clearer, and it covers tests added later. With the reset in place, an opt-out of true in the second test can only come from the screen applying the stored `false`. The file needs a new `org.junit.Before` import. The header comment says "Both tests", so it has to change. So does the field comment, which describes what "the second" test writes; it becomes "every test" and "the others".

For the reverse direction I add a third test. It commits `false` and starts the screen. Before clicking, it waits until the version line is filled and the opt-out is true. That wait matters: the values are filled in the background, so clicking too early could toggle a switch that has not yet shown its stored state. The test then asserts that the switch is unchecked, clicks once, and polls until `preferences.getBoolean("GoogleAnalyticsEnabled", false)` is true and the opt-out is false. Finally it asserts the switch is checked.

The default in that `getBoolean` call is deliberately `false`, unlike the `true` default the first test uses. That way the poll only succeeds if `true` was actually written. A missing key could otherwise satisfy it. Without the reset in `@Before`, the `!getAppOptOut()` half would also be weak in the other direction if a test that leaves it false ran first. With the reset, the earlier wait for the opt-out to become true proves the screen set it, and the later wait proves the click cleared it.

To use the reset in the first test as well, I assert after the version comparison that the opt-out is false. With nothing stored, the screen must leave analytics enabled. A screen that treated a missing key as an opt-out would make the switch and the library disagree. The existing `analytics.isChecked()` wait would not catch that.

Take stored `false` under the present lines. If the first test ran first, the opt-out is true before the screen even starts, and `storedOptOutShowsTheSwitchOff` passes on that leftover alone. Under the new lines, the opt-out is false when the activity starts, so the assertion passes only if loading the screen flips it to true. Take the new test's click with a listener that ignores the checked direction and always stores false. The poll for `getBoolean(..., false)` being true never succeeds, and `Wait.until` fails the test instead of letting it pass.

`Wait.until` is called in the second test without `throws`, so it throws no checked exception, and the new test needs no throws clause. The legal notice check, the version text comparison and every existing assertion stay as they are. Nothing is loosened; the checks only gain a known starting state.

The preference key and the meaning of the stored boolean do not change. Tests still write the key only with `commit`, so the value is in place before `setupActivity` reads it.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen: the version line, the analytics switch, and the menu item that opens
  * the legal notice. The switch reflects the stored GoogleAnalyticsEnabled preference; switching it
- * stores the new value and sets the GoogleAnalytics app opt-out. Both tests poll with Wait.until
- * because these values are filled in the background.
+ * stores the new value and sets or clears the GoogleAnalytics app opt-out. The opt-out is reset
+ * before each test, since the GoogleAnalytics instance outlives a single test. The tests poll with
+ * Wait.until because these values are filled in the background.
  */
 package de.brinebex.hca.app.settings;
 
@@ -18,6 +19,7 @@
 import de.brinebex.hca.app.legalnotice.LegalNoticeActivity;
 import de.brinebex.hca.app.testing.Wait;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +35,20 @@
 public class SettingsActivityTest {
 
     /**
-     * Read by both tests: the first checks what the switch stored, and the second writes its
+     * Read by every test: the first checks what the switch stored, and the others write their
      * opt-out there before the activity starts.
      */
     private final SharedPreferences preferences =
             PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    /**
+     * GoogleAnalytics keeps one instance for the process, so an opt-out set by one test would
+     * otherwise still be set in the next and hide whether the screen applied it.
+     */
+    @Before
+    public void resetOptOut() {
+        GoogleAnalytics.getInstance(RuntimeEnvironment.getApplication()).setAppOptOut(false);
+    }
 
     @Test
     public void showsVersionAndSwitch_switchingOffStoresAndOptsOut_menuOpensLegalNotice() throws Exception {
@@ -50,6 +61,8 @@
         // versionCode.
         assertEquals(activity.getString(R.string.settings_app_version, info.versionName, info.versionCode),
                 version.getText().toString());
+        // With nothing stored the screen must leave analytics enabled.
+        assertFalse(GoogleAnalytics.getInstance(activity).getAppOptOut());
 
         // The switch starts checked, so one click turns analytics off.
         analytics.performClick();
@@ -74,4 +87,23 @@
         // the switch is clicked.
         assertTrue(GoogleAnalytics.getInstance(activity).getAppOptOut());
     }
+
+    @Test
+    public void switchingBackOnStoresAndClearsOptOut() {
+        preferences.edit().putBoolean("GoogleAnalyticsEnabled", false).commit();
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        TextView version = activity.findViewById(R.id.appVersionTextView);
+        Switch analytics = activity.findViewById(R.id.googleAnalyticsSwitch);
+        // Wait until the stored opt-out has been applied, so the click below starts from "off".
+        Wait.until(() -> version.getText().length() > 0
+                && GoogleAnalytics.getInstance(activity).getAppOptOut());
+        assertFalse(analytics.isChecked());
+
+        // The switch starts unchecked, so one click turns analytics back on. The default of false
+        // makes sure true was really stored.
+        analytics.performClick();
+        Wait.until(() -> preferences.getBoolean("GoogleAnalyticsEnabled", false)
+                && !GoogleAnalytics.getInstance(activity).getAppOptOut());
+        assertTrue(analytics.isChecked());
+    }
 }
